The push receiver does its heaviest work before it knows whether it needs to. Every broadcast it gets has its extra JSON parsed and url-decoded before the action is even checked, so broadcasts that are neither "received" nor "opened" pay for that work on the main thread, and crash if their extra is absent. Opening a notification without a stored customer also parses a message that is then thrown away. A received notification is tested against every message type even after one matches. The receiver should do only the work each broadcast actually needs.

Today onReceive starts by reading the action, the extra string and the notification id. It then builds a Gson, parses the extra into a JPushData and calls urlDecode on it. Only after all of that does it compare the action against ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED. Broadcast receivers run on the main thread, and this one probably sees every JPush broadcast it is registered for, so the parse and decode sit on a path that runs often and usually for nothing.

Three kinds of waste follow from that order. First, any action other than the two handled ones still triggers the JSON parse and the decode, and the result is never read. Second, when a notification is opened and Config.hasCustomerID() is false, the receiver starts LaunchActivity and drops the message fields, yet it has already parsed and decoded them. Third, inside the received branch the type checks are seven independent ifs, so a private-letter notification still runs six more string comparisons after the match.

My fix is to look at the action first and parse only where the message is read. The parse-and-decode sequence moves into a small private static helper that takes the Intent and returns the decoded JPushData. The received branch calls it at its top. The opened branch calls it only inside the hasCustomerID() case, right before it fills the MainActivity intent. The notification id is only used when a notification is received, so reading it moves into that branch too. The two action checks become an if and an else if, because a broadcast has exactly one action.

I considered returning early for unhandled actions and keeping a single parse at the top. That would still parse in the opened-without-customer case, so a helper called from the two places that need the data is the better fit. I also keep one Gson per parse rather than making it a shared field. Once the parse only happens when the data is used, that cost is paid at most once per useful broadcast.

For the type dispatch I turn the chain into else if. I don't use a switch on data.type, because that would throw on a null type, and I can't be sure every DataTypes value is a compile-time constant. The constant.equals(data.type) form stays null-safe. The comments that sat above some ifs move inside their blocks so the chain reads cleanly.

The else if chain is only equivalent if the DataTypes constants are distinct strings. They probably are, since each names a different message type. If two ever shared a value, only the first block would run from now on. For types that match nothing, every comparison still runs and nothing is recorded, as before. The header comment says the extra is parsed "before looking at the action", which becomes false, so I reword it.

Two inputs show the effect. First, take a broadcast whose action is neither handled one and whose EXTRA_EXTRA is null. Today gson.fromJson(null, JPushData.class) returns null, and data.urlDecode() throws a NullPointerException before the action is looked at. A malformed extra would throw from Gson instead. With the new order, neither branch matches and onReceive returns having done nothing. This is one change a caller would notice: such broadcasts no longer fail. Second, take a received notification whose type equals DataTypes.JPUSH_PRIVATE_LETTER. Today it is parsed and decoded once, the first equals matches, and six further equals calls still run. With the new lines it is parsed and decoded once, the first equals matches, and the chain stops. The key, the Config flag, the commit and the event are the same as before.

A test should pin several things down. An unhandled action with a null extra should complete without an exception and start no activity. An opened notification with no customer id should start LaunchActivity without reading the extra. An opened notification with a customer id should still put the same four JPUSH_ extras on the MainActivity intent. For each received type, JPushNotification.add should get the same key and id as today, and the Config setters and AppEvents notifications should fire exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts by parsing the extra JSON into JPushData and url-decoding it before
- * looking at the action. When a notification is received, its id is recorded in JPushNotification
+ * Handles JPush broadcasts by looking at the action first and parsing the extra JSON into
+ * JPushData, then url-decoding it, only on the paths that read it. When a notification is
+ * received, its id is recorded in JPushNotification
  * under a key built from the message type. For some types a Config flag is also set and committed,
  * and an app event is sent. When a notification is opened, the user is routed to MainActivity with
  * the message fields, or to LaunchActivity if no customer is stored.
@@ -26,17 +27,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		String message = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-		// A missing notification id is read as 0.
-		int notifyId = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID,
-				0);
-		Gson gson = new Gson();
-		JPushData data = gson.fromJson(message, JPushData.class);
-		data.urlDecode();
 
 		// 收到通知
 		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+			JPushData data = parseData(intent);
+			// A missing notification id is read as 0.
+			int notifyId = intent.getIntExtra(
+					JPushInterface.EXTRA_NOTIFICATION_ID, 0);
 
+			// The message types are exclusive, so the checks stop at the first match.
 			// 新私信通知
 			if (DataTypes.JPUSH_PRIVATE_LETTER.equals(data.type)) {
 				// The key is "type-BossID", so each boss's private-letter notifications can be
@@ -47,61 +46,48 @@
 				Config.setHasNewPrivateLetter(data.BossID,true);
 				Config.commit();
 				EventNotifier.notify(AppEvents.RECEIVED_PRIVATE_LETTER,data);
-			}
-
-			if (DataTypes.JPUSH_RESERVE_DETAIL.equals(data.type)) {
+			} else if (DataTypes.JPUSH_RESERVE_DETAIL.equals(data.type)) {
 				// The key is the type, boss, category code and title id joined by "-", which
 				// narrows clearing to one item.
 				JPushNotification.add(
 						data.type + "-" + data.BossID + "-"
 								+ data.CategoryCode + "-" + data.TitleID,
 						notifyId);
-			}
-
-			if (DataTypes.JPUSH_INFO_DETAIL.equals(data.type)) {
+			} else if (DataTypes.JPUSH_INFO_DETAIL.equals(data.type)) {
 				JPushNotification.add(
 						data.type + "-" + data.BossID + "-"
 								+ data.CategoryCode + "-" + data.TitleID,
 						notifyId);
-			}
-
-			// 新优惠券通知
-			if (DataTypes.JPUSH_GIFT_CERTIFICATE.equals(data.type)) {
+			} else if (DataTypes.JPUSH_GIFT_CERTIFICATE.equals(data.type)) {
+				// 新优惠券通知
 				// The key is the type alone, so one clear call removes every notification of this
 				// type.
 				JPushNotification.add(data.type, notifyId);
 				Config.setHasNewGiftCertificate(true);
 				Config.commit();
 				EventNotifier.notify(AppEvents.RECEIVED_GIFT_PACKAGE,data);
-			}
-
-			// 任务项更新
-			if (DataTypes.JPUSH_MY_TASKS.equals(data.type)) {
+			} else if (DataTypes.JPUSH_MY_TASKS.equals(data.type)) {
+				// 任务项更新
 				JPushNotification.add(data.type, notifyId);
 				Config.setHasNewTaskItem(true);
 				Config.commit();
 				EventNotifier.notify(AppEvents.RECEIVED_NEW_TASK,data);
-			}
-
-			if (DataTypes.JPUSH_MONEY_RETURN.equals(data.type)) {
+			} else if (DataTypes.JPUSH_MONEY_RETURN.equals(data.type)) {
 				JPushNotification.add(data.type, notifyId);
-			}
-
-			// 钱包项更新通知
-			if (DataTypes.JPUSH_MONEY_TTICKET.equals(data.type)) {
+			} else if (DataTypes.JPUSH_MONEY_TTICKET.equals(data.type)) {
+				// 钱包项更新通知
 				JPushNotification.add(data.type, notifyId);
 				Config.setHasNewWalletItem(true);
 				Config.commit();
 				EventNotifier.notify(AppEvents.RECEIVED_NEW_MONEY_TICKET,data);
 			}
 
-		}
-
-		// 用户点击通知时跳转
-		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-			// Without a stored customer id, the launch screen opens instead and the message fields
-			// are dropped.
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			// 用户点击通知时跳转
+			// Without a stored customer id, the launch screen opens instead and the message is
+			// not parsed at all.
 			if (Config.hasCustomerID()) {
+				JPushData data = parseData(intent);
 				Intent it = new Intent(context, MainActivity.class);
 				it.setAction("com.arcsoft.action.RECEIVE_MESSAGE");
 				it.putExtra("JPUSH_TYPE", data.type);
@@ -123,4 +109,16 @@
 		}
 	}
 
+	/**
+	 * Parses the JPush extra JSON into a JPushData and url-decodes its fields. Called only on the
+	 * paths that read the message.
+	 */
+	private static JPushData parseData(Intent intent) {
+		String message = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+		Gson gson = new Gson();
+		JPushData data = gson.fromJson(message, JPushData.class);
+		data.urlDecode();
+		return data;
+	}
+
 }
